The reserved words dialog repeats the same small pieces of logic in several spots. The "is the search text blank" test is written out four times. The "has the text changed, so restart the search from the top" bookkeeping appears twice, with slightly different conditions. The search loop ends by overwriting its own counter. The OK and Close buttons each repeat the same three-step teardown, next to two empty branches. This makes the search behaviour hard to follow and easy to break when one copy is changed. Tidy this up so that each rule is stated once. What the user sees and what callers get must stay exactly as today.

The dialog's search behaviour rests on three rules. A search runs only for non-blank text. The search restarts from the top whenever the field text changes. The search stops at the first hit at or after `searchIndex`. Today none of these rules lives in one place.

The blank test `searchField.getText() != null && !searchField.getText().trim().equals("")` is spelled out in `keyTyped`, `keyPressed` and `keyReleased`. A variant of it on a local copy appears in `searchNext`. In `keyReleased` it also sits inside an if/else that only passes true or false to `searchButton.setEnabled`.

The change tracking is duplicated with a twist. `keyTyped` resets `searchIndex` only when the text is non-blank and differs from `lastSearch`. `keyReleased` resets it whenever the text differs. Both then store the current text in `lastSearch`.

I want one private predicate for "the field holds more than whitespace". I also want one private method that compares the field text with `lastSearch`, zeroes `searchIndex` on a difference and records the new text. `keyTyped` becomes a single call. `keyPressed` keeps its Enter check and uses the predicate. `keyReleased` sets the button's enabled state straight from the predicate, then calls the tracker.

The one thing to settle is whether merging the two change checks alters behaviour. After the merge, `keyTyped` also resets `searchIndex` when the text has changed to something blank, which it skips today. That has no observable effect. No search can run on blank text: the Enter path requires non-blank text, the button is disabled for blank text, and `searchNext` itself ignores blank text. Any later non-blank text differs from the stored blank text, so the old code resets `searchIndex` at that point anyway. The start position of every search that actually runs is therefore the same. The null handling is unchanged too. The old `keyReleased` already called `equals` on `getText()` without a null check, and the tracker does the same.

In `searchNext`, the loop ends after a hit by assigning `i = wordList.getModel().getSize()`, with a comment explaining the trick. A plain `break` says the same thing directly, so the comment goes with it. The model size is read three times, and the list never changes while the dialog is open, so I read it once into a local and use it for both the loop bound and the wrap-around check. I lower-case the search text once before the loop instead of once per element. `hasSearchText()` replaces the inline blank test.

Here is an example to confirm the search is unchanged. Six items, text matching items 2 and 5, starting with `searchIndex` at 0. The first search scrolls to item 2 and leaves `searchIndex` at 3. The second scrolls to item 5 and sets it to 6. Since 6 is not less than the size 6, the final check wraps it to 0. The new lines do the same: the `break` leaves `searchIndex` at `i + 1`, and the wrap compares against the same size value. With the text "zzz" matching nothing, `found` stays false in both versions and `searchIndex` goes to 0. With text that is only spaces, the predicate is false in both versions, the loop is skipped and the index resets.

For the buttons, the OK and Close branches of `actionPerformed` both run `owner.setEnabled(true)`, `setVisible(false)` and `dispose()`. Close additionally clears the list selection first. I move the teardown into a private method and call it from both branches. The `wordList.clearSelection()` call stays before it in the Close branch, so `getSelectedWord` still returns null after Close. The trailing `else if` for an empty command and the final `else` are both empty, so they can go without any effect. Only "ok" and "close" are ever set as action commands on the buttons. The constructor comment about the owner staying disabled until OK or Close is pressed stays accurate, because both paths still re-enable it.

I considered other ways to simplify, such as dropping `keyTyped` entirely because `keyReleased` does the same tracking. I keep all three listener methods. `KeyListener` requires them anyway, and keeping the tracking in `keyTyped` avoids any question about event order between typed and released. I also leave `lastSearch` and `searchIndex` protected and untouched in meaning. A subclass may rely on them.

Nothing that callers use changes. The constructor signature, its blocking `setVisible(true)`, `getSelectedWord`, the static `selectedWord` and the public `actionPerformed` all keep their contracts. The editor's flow stays the same: it builds the dialog and then inserts `getSelectedWord()`. The new helpers are private.

A test should pin down the search wrap-around described above. Drive `searchNext` over a list with known matches and check `searchIndex` after each call, including the no-match and whitespace-only cases. A second check should edit the field text between searches and confirm the next search starts from the top. A third should confirm that Close leaves `getSelectedWord` returning null while OK keeps a selected word, and that the owner frame is enabled again after either button.

@@ -89,16 +89,13 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				if (searchField.getText() != null && !searchField.getText().trim().equals("") && !searchField.getText().equals(lastSearch)) {
-					searchIndex = 0;
-				}
-				lastSearch = searchField.getText();
+				noteSearchChange();
 			}
 
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Enter runs a search through the button only when the text is not blank.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && searchField.getText() != null && !searchField.getText().trim().equals("")) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && hasSearchText()) {
 					searchButton.doClick();
 				}
 			}
@@ -106,15 +103,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// The button is enabled only for non-blank text.
-				if (searchField.getText() != null && !searchField.getText().trim().equals("")) {
-					searchButton.setEnabled(true);
-				} else {
-					searchButton.setEnabled(false);
-				}
-				if (!searchField.getText().equals(lastSearch)) {
-					searchIndex = 0;
-				}
-				lastSearch = searchField.getText();
+				searchButton.setEnabled(hasSearchText());
+				noteSearchChange();
 			}
 		
 		});
@@ -247,27 +237,48 @@
 	}
 
 	/**
+	 * True when the search field holds more than whitespace.
+	 */
+	private boolean hasSearchText() {
+		String text = searchField.getText();
+		return text != null && !text.trim().equals("");
+	}
+
+	/**
+	 * Restarts the search from the top when the field text differs from the previous key event,
+	 * then remembers the current text.
+	 */
+	private void noteSearchChange() {
+		String text = searchField.getText();
+		if (!text.equals(lastSearch)) {
+			searchIndex = 0;
+		}
+		lastSearch = text;
+	}
+
+	/**
 	 * Matches case-insensitively against display text, so descriptions match too, and only scrolls
 	 * the viewport without selecting; e.g. hits at 2 and 5 in six items set searchIndex to 3, then
 	 * 6, which wraps to 0.
 	 */
 	protected void searchNext() {
 		boolean found = false;
-		String searchString = searchField.getText();
-		if (searchString != null && !searchString.trim().equals("")) {
-			for (int i = searchIndex; i < wordList.getModel().getSize(); i++) {
+		int size = wordList.getModel().getSize();
+		if (hasSearchText()) {
+			String needle = searchField.getText().toLowerCase();
+			for (int i = searchIndex; i < size; i++) {
 				String elem = (String) wordList.getModel().getElementAt(i);
-				if (elem.toLowerCase().indexOf(searchString.toLowerCase()) > -1) {
+				if (elem.toLowerCase().indexOf(needle) > -1) {
 					Point location = wordList.indexToLocation(i);
 					listScroll.getViewport().setViewPosition(location);
 					searchIndex = i + 1;
 					found = true;
-					// Setting i to the size ends the loop after the first match.
-					i = wordList.getModel().getSize();
-				}
-			}
-		}
-		if (!found || searchIndex >= wordList.getModel().getSize()) {
+					// Stop at the first match.
+					break;
+				}
+			}
+		}
+		if (!found || searchIndex >= size) {
 			searchIndex = 0;
 		}
 	}
@@ -303,20 +314,23 @@
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getActionCommand().equals("ok")) {
-			owner.setEnabled(true);
-			setVisible(false);
-			dispose();
+			closeDialog();
 		} else if (event.getActionCommand().equals("close")) {
 			// With the selection cleared, a later getSelectedWord returns null.
 			wordList.clearSelection();
-			owner.setEnabled(true);
-			setVisible(false);
-			dispose();
-		} else if (event.getActionCommand().equals("")) {
-		} else {
-
-		}
-
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * Re-enables the main window and disposes the dialog, which ends the blocking setVisible call
+	 * in the constructor.
+	 */
+	private void closeDialog() {
+		owner.setEnabled(true);
+		setVisible(false);
+		dispose();
 	}
 	
 }
